In the gift store, a user learns that a gift costs more than their points only after opening the confirmation dialog and pressing OK, and the toast then says just that the points are too few. The grid should make gifts the user cannot afford recognisable at a glance. The dialog should state, next to the price, how many points would remain after sending or how many are still missing, and the toast should name the missing amount. If the user's points cannot be read as a number, the grid and dialog should look as they do today. Which gifts can be sent must not change.

The price and the user's points meet in only one place today: the listener on the OK button. It parses MyApplication.getJifen(), compares the result with obj.getGiftMoney(), and either sends the gift and closes the dialog or shows a toast reading "积分不足". Before that press, the user sees the price but nothing about whether their points cover it.

The cell binding writes the name, "积分 " plus the price, and "魅力+" plus the bonus, and these are the same for every user. The dialog writes "积分" plus the price and is no better informed. So the need is not a wrong decision but a late one, and it arrives with less detail than the code already has at hand, because the missing amount is a plain subtraction of two values the listener holds.

Take a gift costing 100 and a user with 80 points. Under the present lines the cell reads "积分 100", the dialog reads "积分100", and OK gives "积分不足" with the dialog still open. With the new lines the cell still reads "积分 100", but in red and under a faded picture. The dialog reads "积分100（还差20）" in red, and OK gives "积分不足，还差20积分".

With 120 points and the same gift, the cell looks as it does now, the dialog reads "积分100（赠送后剩20）", and OK sends the gift and closes the dialog. With exactly 100 points nothing is marked, and the dialog says 0 remain. That boundary matters: the confirm test is "greater than or equal", so the mark has to appear only when the remainder is below zero. I derive everything from one helper, jifenLeft, whose negative result means a shortage.

I considered disabling taps on gifts that are too expensive, or hiding them from the grid. Both take something away. A user may want to look at a dear gift and see how far off it is, and that is exactly what the dialog line now answers. So every cell stays tappable and the confirm comparison remains the only gate.

In the cell I mark the price with a colour and the picture with a veil rather than adding words. A grid cell is probably narrow, and a longer price line could wrap and upset the row heights. Using two signals also means the mark does not rest on telling red from another colour, since the faded picture carries it as well. The dialog has more room, so the exact figure belongs there.

For the veil I use setColorFilter on the ImageView with a mostly white translucent colour. The picture itself arrives through the image loader, possibly after the cell is bound, and a filter held by the view applies to whatever drawable it shows then. It also leaves the shared display options alone, so the image request stays as it is.

Cells are recycled through convertView and its tag, which is the classic trap here. A cell that showed an unaffordable gift can later show a cheap one, so the marking helper has to set both states every time. For the normal price colour I do not want to guess what the layout declares, so the holder remembers the TextView's own colours when it is created and puts them back. The picture's filter is simply cleared.

The points are text, and parsing can fail. Today that failure can occur only on pressing OK. If the grid parsed the value in the same bare way, an empty string would throw while cells are being drawn, and the store could not be opened at all. So the display side goes through readJifen, which returns null for an unreadable value. A null means no mark in the cell and a dialog line with just the price, the same text as now.

I leave the parse in the confirm listener strict on purpose. Making it tolerant would mean deciding whether an unknown balance may or may not send a gift, and that is a different question from showing information. The only difference there is that the parsed value sits in a local, so the toast names the shortage from the very number that failed the comparison and not from a second reading.

The balance can change while the grid is on screen, most obviously after a gift is sent. The adapter has no signal for that, and the new balance probably lands only when sendLiwu's request finishes. Cells read the points whenever they are bound, and opening a dialog now also calls notifyDataSetChanged, so the grid agrees with the figure the dialog has just computed. Between a send and the next binding a mark can be out of date; the confirm check still reads the current points, so a stale mark never allows or refuses anything.

On types, getGiftMoney is already compared with an Integer, so it is numeric, though whether it is an int or something wider needs checking in GiftStore. The cast around the subtraction in jifenLeft keeps the helper valid in either case, and points are whole numbers in every text here. Nothing is needed from the caller: LiwuActivity constructs the adapter with itself and passes response.getList() to setList, and both calls stay as they are.

The comments need care too. The class comment says that a toast reports too few points and that the dialog shows the same details, which would be only half true afterwards, so it gains the marks, the extra dialog figure and the moments when the marks are refreshed. The note above the confirm check keeps its 120 and 80 example and gains the amount that the toast names.

A test should pin the three balances around the price: 80, 100 and 120 against 100, checking the cell's price colour, the dialog text, and that sendLiwu is called only for the last two. A second should bind one convertView first with an unaffordable gift and then with an affordable one, and expect the original colours back and no filter. A third should set the points to an empty string and expect the grid to draw unmarked and the dialog to show only "积分100".

@@ -1,14 +1,18 @@
 /*
  * Fills a gift store grid with GiftStore items, each cell showing the gift image, name, point
- * price and charm bonus. Tapping a cell opens a confirmation dialog with the same details.
- * Confirming compares the user's points with the price and hands the gift to
- * LiwuActivity.sendLiwu; otherwise a toast reports too few points. The list starts null because
+ * price and charm bonus. A gift that costs more than the user's points has a faded image and a
+ * red price. Tapping a cell opens a confirmation dialog with the same details and the points that
+ * would be left after sending, or that are still missing. Confirming compares the user's points
+ * with the price and hands the gift to LiwuActivity.sendLiwu; otherwise a toast reports how many
+ * points are missing. The marks follow MyApplication.getJifen() each time a cell is bound, and
+ * opening a dialog binds the cells again. The list starts null because
  * the constructor copies getGiftStore(), which returns the unset field, so setList must supply the
  * data and the caller must notify the adapter.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,11 @@
 	private LiwuActivity mContext;
 	private List<GiftStore> list;
 	
+	// Price colour of a gift that costs more than the user's points.
+	private static final int COLOR_SHORT = 0xFFCC3333;
+	// Laid over the picture of such a gift. Translucent white, so the picture looks faded.
+	private static final int VEIL_SHORT = 0x99FFFFFF;
+	
 	
 	public LiwuAdapter (LiwuActivity mContext){
 		this.mContext = mContext;
@@ -64,6 +73,8 @@
 			viewHolder.liwutu = (ImageView)convertView.findViewById(R.id.liwu_tupian);
 			viewHolder.liwuname =(TextView)convertView.findViewById(R.id.liwu_name);
 			viewHolder.liwujifen =(TextView)convertView.findViewById(R.id.liwu_jifen);
+			// Remembered before any mark is set, so that markCell can restore it.
+			viewHolder.jifenColor = viewHolder.liwujifen.getTextColors();
 			viewHolder.liwumeili =(TextView)convertView.findViewById(R.id.liwu_meili);
 			viewHolder.liwulayout = (LinearLayout)convertView.findViewById(R.id.liwu_layout);
 		
@@ -81,6 +92,7 @@
 		viewHolder.liwuname.setText(obj.getGiftName());
 		viewHolder.liwujifen.setText("积分 " + obj.getGiftMoney());
 		viewHolder.liwumeili.setText("魅力+"+obj.getGiftMeili());
+		markCell(viewHolder, obj);
 		
 		viewHolder.liwulayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,7 +115,10 @@
 				
 				ImageLoader.getInstance().displayImage("http://img.example/"+obj.getGiftUrl(),
 				detailImg, ImageManager.options);
-				detailJifen.setText("积分"+obj.getGiftMoney());
+				showDetailJifen(detailJifen, obj);
+				// The points may have changed since the grid was drawn. Binding the cells again
+				// keeps their marks in line with the figure in the dialog.
+				notifyDataSetChanged();
 				detailMeili.setText("魅力+"+obj.getGiftMeili());
 				detailName.setText(obj.getGiftName());
 				tittleName.setText(obj.getGiftName());
@@ -114,13 +129,16 @@
 					public void onClick(View v) {
 						// The current points come from MyApplication as text and are parsed on
 						// each press. With 120 points, a gift costing 100 is sent and the dialog
-						// closed; with 80, the dialog stays open and the toast appears.
-						if(Integer.valueOf(MyApplication.getJifen())>=obj.getGiftMoney()){
-						mContext.sendLiwu(obj);
-						dialog.dismiss();
+						// closed; with 80, the dialog stays open and the toast names the
+						// missing 20.
+						int jifen = Integer.valueOf(MyApplication.getJifen());
+						if(jifen>=obj.getGiftMoney()){
+							mContext.sendLiwu(obj);
+							dialog.dismiss();
 						}else{
+							int missing = -jifenLeft(obj, jifen);
 							// Duration 0 is Toast.LENGTH_SHORT.
-							Toast.makeText(mContext,"积分不足",0).show();
+							Toast.makeText(mContext,"积分不足，还差"+missing+"积分",0).show();
 						}
 					}
 				});
@@ -148,7 +166,55 @@
 		this.list = list;
 	}
 	
+	// The user's points, or null when MyApplication holds no readable number. Only the marks and
+	// the dialog's price line use this: without a number they show nothing extra instead of
+	// failing while the grid is drawn. Confirming a gift parses the points itself.
+	private Integer readJifen() {
+		try {
+			return Integer.valueOf(MyApplication.getJifen());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Points left after sending the gift; negative when the user has too few.
+	private int jifenLeft(GiftStore gift, int jifen) {
+		return (int) (jifen - gift.getGiftMoney());
+	}
+	
+	// True only when the points are known and do not cover the price.
+	private boolean isShort(GiftStore gift, Integer jifen) {
+		return jifen != null && jifenLeft(gift, jifen) < 0;
+	}
+	
+	// Cells are recycled, so the normal look has to be restored as well as the mark set.
+	private void markCell(ViewHolder viewHolder, GiftStore gift) {
+		if (isShort(gift, readJifen())) {
+			viewHolder.liwujifen.setTextColor(COLOR_SHORT);
+			viewHolder.liwutu.setColorFilter(VEIL_SHORT);
+		} else {
+			viewHolder.liwujifen.setTextColor(viewHolder.jifenColor);
+			viewHolder.liwutu.clearColorFilter();
+		}
+	}
+	
+	// For a gift costing 100 the line reads "积分100（赠送后剩20）" with 120 points and
+	// "积分100（还差20）" with 80. Without readable points it is just "积分100".
+	private void showDetailJifen(TextView detailJifen, GiftStore gift) {
+		String price = "积分"+gift.getGiftMoney();
+		Integer jifen = readJifen();
+		if (jifen == null) {
+			detailJifen.setText(price);
+		} else if (isShort(gift, jifen)) {
+			detailJifen.setText(price+"（还差"+(-jifenLeft(gift, jifen))+"）");
+			detailJifen.setTextColor(COLOR_SHORT);
+		} else {
+			detailJifen.setText(price+"（赠送后剩"+jifenLeft(gift, jifen)+"）");
+		}
+	}
+	
 	static class ViewHolder{
+		ColorStateList jifenColor;//积分原来的颜色
 		ImageView liwutu;//礼物图
 		TextView liwuname;//礼物名字
 		TextView liwujifen;//积分
